Opening a connection reacts too slowly to what the socket already knows. When the server refuses, the constructor still sits for about 20 seconds before it throws, and a quick success can go unnoticed for 200 ms. The caller also never learns why the attempt failed, and an interrupt during the wait is lost.

Construction should end as soon as the socket reports success or failure. It should keep the 20 second ceiling and the existing message, but carry the underlying cause when there is one. An interrupt should end the attempt with an IOException and leave the thread marked as interrupted.

The constructor hands the work to an asynchronous socket and then calls waitForConnect, which is a plain polling loop. It asks socket.isConnected(), sleeps 200 ms, and repeats that up to 100 times. Nothing else can end the loop: either isConnected() becomes true or the count runs out. After that it disconnects the socket and throws an IOException that says only "Cannot connect to server".

The odd part is that the information is already delivered to this very object. It passes itself to the socket as the listener, so socketConnected, socketDisconnected and socketException are all called here. The first two have empty bodies, and the third logs and passes null to the handler. None of them tells the waiting thread anything, so it goes on sleeping through news that has already arrived.

Take a server that refuses the connection 5 ms after the attempt starts. Today socketException probably fires at about that moment, the handler gets its null, and the constructor still sleeps all 100 rounds, so the IOException appears after roughly 20 seconds with no cause attached. With the new wait, the same callback records the exception and wakes the constructor, which sees the failure on its next pass and throws at once. The message is the same, and the refusal is available through getCause().

Now take a server that accepts after 30 ms. The present loop finds isConnected() false on the first look, sleeps, and notices the connection at about 200 ms. The new wait is woken by socketConnected at about 30 ms and returns as soon as isConnected() agrees. Code that opens connections in sequence, as PresenceSession does when it builds a fresh connection for a proxy or for the server directly, pays that delay every time.

The simplest alternative is to shorten the sleep. That would reduce the delay on success, but a refused connection would still burn the full allowance, because the loop cannot tell "not yet" from "never". The difference between those two exists only in the callbacks, so the wait has to listen to them.

For the signal itself I consider a latch first, since one attempt has one outcome. The trouble is that I do not know whether the socket flips isConnected() before or after it calls socketConnected. If the callback comes first, an open latch returns immediately every time and the loop spins until the flag catches up. A Semaphore avoids this: each event is one permit, the wait consumes it, and the next pass blocks again. A permit released before the wait begins is also kept, so an early event is not lost.

A monitor with wait and notifyAll would work too, but it invites calling socket.isConnected() while holding a lock that the callbacks also need. If the socket holds a lock of its own while it calls its listener, that is a deadlock. With the semaphore and a few volatile fields, no lock of this class is held while the waiting constructor asks the socket anything.

I keep isConnected() as the only proof of success and treat socketConnected purely as a reason to look again. Each pause is also capped at 200 ms, the present interval. So if the socket never calls socketConnected in some mode, or calls it a moment too early, the constructor behaves no worse than it does now. The total stays at 20000 ms, measured against a System.nanoTime() deadline instead of a count of sleeps, so a server that never answers still gives up after about 20 seconds.

Failure needs one rule: a socketException or socketDisconnected that arrives while the constructor is waiting ends the attempt, unless isConnected() is already true when the loop looks. That assumes the socket does not retry by itself after reporting an exception, which is probably so but should be checked in SocketConnection2. The first exception is kept as the cause, since a disconnect may well follow it, and a disconnect without an exception produces the same IOException with no cause.

The new fields have to be ready before the socket exists, because its constructor receives this object and may call back from another thread straight away. Field initialisers run before the constructor body, so the semaphore and flags are in place by then. The callbacks must not touch the socket field, which may not be assigned yet, and they do not.

Once the constructor has its answer, the callbacks must stop feeding it. The same object keeps receiving events for as long as the connection lives, and PresenceSession can also call reconnect on it later. A connecting flag goes false when the wait is over, and it goes false before socket.disconnect() is called on the failure paths, so the disconnect event we cause ourselves is not mistaken for news. Permits therefore do not pile up afterwards either.

In socketException the order matters. The handler still receives null exactly as before, but the waiting thread is woken first. If the handler's onResponse needs a lock that the constructing thread holds, signalling afterwards would leave the constructor waiting while the callback is blocked on it. The consequence is that null may reach the handler just before or just after the constructor throws, where today it normally comes long before. A listener should be able to take either order, and that is worth a look in PresenceSession.

The empty catch for InterruptedException is the remaining gap in the same wait. Swallowing it means a shutdown request is ignored for up to 20 seconds. Carrying on and restoring the flag after a successful connect looks gentler, but a thread with the flag set can break a later channel operation, so a half-accepted interrupt is the worse choice. I prefer to give up: disconnect, set the flag again, and throw InterruptedIOException. It is an IOException, so the declared signature holds and existing catch blocks still apply. An interrupt that is pending when the socket is already connected changes nothing, because the loop looks at the socket first.

Tests can run against a local ServerSocket. A port that has just been closed should make the constructor throw well under a second, with the old message, a non-null cause and a null delivered to the listener. An accepting server should give a connection well under the ceiling, without tying the assertion to an exact figure. A third test should interrupt a thread stuck on an unanswered connect and check for InterruptedIOException and the thread's interrupt flag. The unanswered case is hard to arrange portably, so the 20 second ceiling is probably best left to a manual check.

@@ -1,11 +1,14 @@
 package net.rim.ippp.ocwa.presence;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.ippp.a.b.g.w.logging.LogUtil;
 import net.rim.ippp.transport.socket.SocketConnection2;
@@ -15,19 +18,39 @@
 /**
  * This class manages a single HTTP persistent connection.  It opens the
  * connection when the object is constructed and writes requests to it.
+ * Construction ends as soon as the socket reports success or failure.
  */
 public final class HttpConnection2 implements SocketListener 
 {
+  /** The longest time the constructor waits for the socket, in milliseconds. */
+  private static final long CONNECT_TIMEOUT = 20000;
+  /** The longest pause between two looks at the socket, in milliseconds. */
+  private static final long CONNECT_CHECK = 200;
+
   private ResponseListener handler;
   private boolean connected = false;
   private SocketConnection2 socket;
+
+  // The fields below carry news from the socket callbacks to the constructor.
+  // They are initialized before the socket exists, so no callback is too early.
+
+  // Each event during the connect adds one permit, which wakes the constructor.
+  private final Semaphore connectEvents = new Semaphore(0);
+  // True until the constructor has its answer. Later events are not counted.
+  private volatile boolean connecting = true;
+  private volatile boolean connectFailed = false;
+  // The reason for the failure, or null if the socket gave none.
+  private volatile Exception connectFailure = null;
+
   /**
    * A constructor that establishes an HTTP connection.
    * @param host The host to connect to.
    * @param port The port to connect to.
    * @param https passed on to the socket connection
    * @param handler The listener for response packets returned by the server.
-   * @throws IOException If the connection cannot be opened.
+   * @throws IOException If the connection cannot be opened.  The cause is the
+   * exception reported by the socket, if there was one.  It is an
+   * InterruptedIOException if the thread was interrupted while waiting.
    */
   public HttpConnection2(String host, int port, boolean https, ResponseListener handler) 
   throws IOException
@@ -38,7 +61,8 @@
     socket = new SocketConnection2(new InetSocketAddress(host, port), 
       new HttpResponseDecoder(), this, https);
       
-    // The constructor blocks until the socket connects, or throws.
+    // The constructor blocks until the socket connects. It throws if the
+    // socket fails, the time runs out or the thread is interrupted.
     waitForConnect();
   }
   
@@ -48,24 +72,67 @@
    */
   private void waitForConnect() throws IOException
   {
-    // Polls up to 100 times at 200 ms, so it gives up after about 20 seconds.
-    int count = 0;
-    while (count < 100 && socket.isConnected() == false)
-    {
-      try {
-        Thread.sleep(200);
-      }
-      catch (InterruptedException ie)
-      {
-      }
-      count++;
-    }
-
-    if (socket.isConnected() == false)
+    boolean established = false;
+    try {
+      established = awaitSocket();
+    }
+    catch (InterruptedException ie)
+    {
+      connecting = false;
+      socket.disconnect();
+      // Set again after the shutdown, so that the caller still sees it.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while connecting to server");
+    }
+    connecting = false;
+
+    if (established == false)
     {
       // The socket is shut down before throwing so the failed attempt is not left open.
       socket.disconnect();
-      throw new IOException("Cannot connect to server");
+      IOException failure = new IOException("Cannot connect to server");
+      if (connectFailure != null)
+        failure.initCause(connectFailure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Waits until the socket is connected, reports a failure or runs out of time.
+   * @return true if the socket is connected.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  private boolean awaitSocket() throws InterruptedException
+  {
+    long check = TimeUnit.MILLISECONDS.toNanos(CONNECT_CHECK);
+    long deadline = System.nanoTime() 
+      + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT);
+
+    while (socket.isConnected() == false)
+    {
+      long remaining = deadline - System.nanoTime();
+      if (connectFailed || remaining <= 0)
+        return false;
+
+      // An event ends the pause early. The socket is looked at again either way.
+      connectEvents.tryAcquire(Math.min(remaining, check), TimeUnit.NANOSECONDS);
+    }
+    return true;
+  }
+
+  /**
+   * Ends the wait in the constructor.  Does nothing once that wait is over.
+   * @param aoCause The reason for the failure, or null if it is not known.
+   */
+  private void noteConnectFailure(Exception aoCause)
+  {
+    if (connecting)
+    {
+      // The first reason is kept, as a disconnect may follow an exception.
+      if (connectFailure == null)
+        connectFailure = aoCause;
+      connectFailed = true;
+      connectEvents.release();
     }
   }
   
@@ -146,6 +213,9 @@
    */
   public void socketConnected(SocketConnection2 aoConnection) 
   {
+    // Only a wake-up: the constructor still asks the socket itself.
+    if (connecting)
+      connectEvents.release();
   }
 
   /* (non-Javadoc)
@@ -154,6 +224,7 @@
    */
   public void socketDisconnected(SocketConnection2 aoConnection) 
   {
+    noteConnectFailure(null);
   }
 
   /* (non-Javadoc)
@@ -163,6 +234,8 @@
   public void socketException(SocketConnection2 aoConnection, Exception aoExe) 
   {
     LogUtil.logException(4, aoExe);
+    // Wakes the constructor first, as the listener may block on its thread.
+    noteConnectFailure(aoExe);
     // A null response tells the listener the socket failed.
     handler.onResponse(null);
   }
